The withdrawal list allocates a fresh click listener for every button on every bind, so scrolling creates throwaway objects even though the button's behaviour never changes. The rule that a null list becomes an empty one is also written out twice, once in the constructor and once in setData. The goal is to wire each row's button once, when the row is created, and to state the null rule in one place. The listener must receive exactly what it receives today: the bound position, the tapped view and the item the row shows.

Today the adapter handles two concerns in more than one place. The constructor and setData each contain the same ternary, `items == null ? new ArrayList<WalletWayEntity.TypeListBean>() : items`. The comment explaining why a null list is normalised appears only next to the constructor copy. If one copy ever changes, for example to make a defensive copy, the other can easily be missed. There should be a single private helper that both call, and the comment should sit on that helper.

The larger issue is in onBindViewHolder. On every bind it captures `item` and a copy of `position` in final locals, then creates a new anonymous View.OnClickListener and sets it on `holder.action`. The label and background of that same button are set once in onCreateViewHolder, because they never depend on the item. The click behaviour does not depend on the item either. Only the data it reports does. The current code therefore ties allocation to binding when only two values change per bind.

I want the listener attached once, in onCreateViewHolder, right after the Holder is built. The holder will carry what it was last bound to, in two mutable fields: a bound position that starts at RecyclerView.NO_POSITION, and a bound item that starts null. Bind will set both fields after setting the amount text. The listener will read them when the button is tapped. The Holder is a static nested class and has no access to the adapter's `listener` field. So the click code stays as an anonymous class inside the adapter and reads the final local `holder`. That keeps Holder static and keeps its constructor signature unchanged.

The code suggests another approach: read getAdapterPosition() at tap time and look the item up in `items`. I am not taking it. After setData calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout. A tap in that window would then be dropped or reported differently. Today the listener reports the position and the item captured at bind time, whatever has happened to the list since. Storing both on the holder keeps that behaviour exactly, which is the point of a refactor.

The check on the adapter's `listener` stays inside onClick and still reads the field at tap time. So setListener can be called before or after rows exist, as the withdraw fragment does after constructing the adapter, and taps go to whichever listener is current. I am not adding a null check on the bound item. Bind calls `item.getAmount()` before it sets the fields, so a null element in the list would still fail in bind exactly as it does now, and the fields would not be updated. An unbound row is never on screen to be tapped. A guard there would only hide behaviour rather than preserve it.

Take a row bound at position 2 to some item A. Today the button holds a listener that captured 2 and A, and a tap calls onItemClick(2, button, A). With the new code the holder's fields hold 2 and A, the single listener reads them, and a tap calls onItemClick(2, button, A). If that row is scrolled away and rebound at position 5 to item B, today a new listener capturing 5 and B replaces the old one. With the new code the fields are overwritten with 5 and B, and a tap reports (5, button, B). The results are identical. The difference is one listener per row for the lifetime of the row instead of one per bind.

For the null rule: `new RedPacketWallerTypeAdapter(ctx, null)` gives getItemCount() of 0 now and will still give 0, because the helper returns a new empty ArrayList for null. `setData(null)` likewise leaves an empty list and still calls notifyDataSetChanged. A non-null list is still kept by reference, not copied, so callers that mutate their list and then call setData see the same result as before.

Some comments need updating. The bind comment says a new listener is attached on each bind, which will no longer be true. I will rewrite it to say the row records the position and item it now shows, so a recycled row reports its current item, and that the row itself still has no listener, so taps outside the button do nothing. The comment in onCreateViewHolder about label and background being set once extends naturally to the click wiring. The constructor comment moves onto the helper.

Nothing public changes. OnItemClickListener, setListener, setData, the constructor and the Holder constructor keep their signatures. The fragment's calls compile and behave as they do now. The amount text still comes from ItemViews.yuan plus the adapter's own Context string, in the same order as before.

A test should bind a holder at one position and check that a tap reports that position and item. It should then rebind the same holder at another position with a different item and check that the tap reports the new pair. It should also confirm that setting the listener after creating the row still routes taps, and that a null list in either entry point yields zero items.

One more detail: the locals `index` and the final `item` in bind are no longer needed for a closure. I will drop `index` and keep `item` as an ordinary local.

@@ -36,8 +36,7 @@
 
     public RedPacketWallerTypeAdapter(Context context, List<WalletWayEntity.TypeListBean> items) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and items.get never meet null.
-        this.items = items == null ? new ArrayList<WalletWayEntity.TypeListBean>() : items;
+        this.items = orEmpty(items);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -45,8 +44,13 @@
     }
 
     public void setData(List<WalletWayEntity.TypeListBean> items) {
-        this.items = items == null ? new ArrayList<WalletWayEntity.TypeListBean>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getItemCount and items.get never meet null.
+    private static List<WalletWayEntity.TypeListBean> orEmpty(List<WalletWayEntity.TypeListBean> items) {
+        return items == null ? new ArrayList<WalletWayEntity.TypeListBean>() : items;
     }
 
     @Override
@@ -54,30 +58,34 @@
         LinearLayout row = ItemViews.row(parent.getContext());
         TextView amount = ItemViews.addWeighted(row, ItemViews.text(parent.getContext(), 16, 0xFF333333));
         TextView action = ItemViews.addButton(row, ItemViews.text(parent.getContext(), 13, 0xFFFFFFFF));
-        // The button's label and background never depend on the item, so they are set once when
-        // the row is created and kept by every later bind.
+        // The button's label, background and click wiring never depend on the item, so they are
+        // set once when the row is created and kept by every later bind.
         action.setText(R.string.q1_withdrawal);
         action.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
-        return new Holder(row, amount, action);
+        final Holder holder = new Holder(row, amount, action);
+        // The listener reads what the row was last bound to at tap time, so it always reports the
+        // position and item the row currently shows.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.boundPosition, v, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final WalletWayEntity.TypeListBean item = items.get(position);
-        final int index = position;
+        WalletWayEntity.TypeListBean item = items.get(position);
         // The unit text comes from the adapter's own Context, passed in at construction, not from
         // the row's context.
         holder.amount.setText(ItemViews.yuan(item.getAmount()) + context.getString(R.string.q1_element));
-        // A new listener is attached on each bind, so a recycled row reports the item it now
-        // shows; the row itself gets no listener, so taps outside the button do nothing.
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(index, v, item);
-                }
-            }
-        });
+        // The row records the position and item it now shows, so a recycled row reports the item
+        // it now shows; the row itself gets no listener, so taps outside the button do nothing.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -88,6 +96,9 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView amount;
         final TextView action;
+        // What the row was last bound to; the button's listener reads these when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        WalletWayEntity.TypeListBean boundItem;
 
         Holder(View itemView, TextView amount, TextView action) {
             super(itemView);
